The floor fragment can only ever show the service home floors. It already knows how to update the park code on an all-applications request and how to build floors from an all-applications response, but there is no way to create it in that mode. A screen that wants the same pull-to-refresh, loading mask and park handling for the full application list has to duplicate the class. We want an optional way to open the fragment as an all-applications page with its own title and statistics name. Existing callers must keep exactly today's service page.

Today the fragment always builds an EasyShopHomeRequest in initFragment, sets the toolbar title to "服务+", and fetchData always asks for an EasyShopHomeResponse. Both onEventMainThread and onResponse already have an else branch for the all-applications types. onEventMainThread handles AllApplicationRequest and onResponse handles AllApplicationResponse. Nothing in the class ever creates an AllApplicationRequest, so those branches are dead for this fragment. The support is half there, and the missing part is a way to pick the mode when the fragment is created.

The natural place to choose the mode is the factory. The usual fragment pattern is to put the choice in the arguments Bundle. That way it survives recreation by the framework, which rebuilds the fragment through its empty constructor and restores the arguments. A plain field set from a factory would be lost on recreation, so I use arguments. Bundle is already imported for onActivityCreated. I add an overload newInstance(boolean allApplication) that stores a boolean under a private key. The existing no-argument newInstance stays exactly as it is, returning a bare new FloorMainFragment(). The one known caller maps P.Func.MainFloor to FloorMainFragment.newInstance(), so it gets an instance without arguments. That instance has to behave as it does now.

In initFragment I read getArguments(). If it is non-null and the flag is true, req becomes a new AllApplicationRequest and the page title becomes the all-applications title. Otherwise req stays a new EasyShopHomeRequest and the title stays "服务+". AllApplicationRequest is probably constructible without arguments, like EasyShopHomeRequest. The park handler treats the two the same way, which supports that, but it still has to be confirmed against the protocol class. The toolbar text then comes from the chosen title and no longer from a literal.

fetchData also has to change. Otherwise the all-applications request would still be sent with EasyShopHomeResponse.class. The response would then be parsed as the wrong type, and the AllApplicationResponse branch in onResponse would never match. I branch on the request type in fetchData the same way onEventMainThread does. An AllApplicationRequest is sent with AllApplicationResponse.class, and anything else keeps EasyShopHomeResponse.class. I do not introduce a stored response class field. The request call is already used with a literal class in this file, and keeping that calling style avoids guessing the generic bound of request's parameter. The onResponse dispatch needs no change. It already routes AllApplicationResponse to the FloorUtils.buildFloorView overload without the extra false argument.

The statistics page name is the other visible piece. onHiddenChanged passes "服务+" to both StatService.onPageStart and StatService.onPageEnd. If the all-applications page reported itself under the same name, its visits would be merged with the service page. Both calls now use the page title field. The existing comment says page start and end use the same page name, and that stays true because both read the same field. The UmengUtils call builds its name from the class name and event.getType(). I leave it alone, since changing it would alter what the default page reports.

I keep the titles as private constants beside the argument key, with the field defaulting to the service title. The default matters in one case. If onHiddenChanged ran before initFragment, the page name would still be "服务+" rather than null. That order is probably impossible, because the fragment has no view before initFragment, but the default costs nothing.

Take the existing caller as a first example. newInstance() produces a fragment without arguments, so getArguments() is null. initFragment takes the else branch, req is an EasyShopHomeRequest, and the toolbar reads "服务+". fetchData sends it with EasyShopHomeResponse.class, and onResponse builds floors with the false argument. Showing and hiding the fragment reports page start and end as "服务+". That is the same request, title, parsing and statistics as today.

For the second example, newInstance(true) stores true under the key. initFragment creates an AllApplicationRequest and the toolbar reads "全部应用". fetchData sends it with AllApplicationResponse.class, and onResponse takes its second branch and calls the three-argument buildFloorView. A park selection goes through the existing AllApplicationRequest branch of onEventMainThread. It sets the park code, clears rsp and sets isFirst, so the next switch to visible reloads with the mask, just as on the service page. newInstance(false) behaves like the no-argument factory, except that it carries an arguments Bundle.

There are a few edge cases. A Bundle without the key reads as false through the explicit default, so a caller that sets other arguments gets the service page. Reload and pull-to-refresh both go through fetchData, so they pick the right response class without further changes. The class comment states that the fragment shows the service home page, and that is no longer the whole truth. I extend it to describe the optional mode and its separate title and page name, and the other comments stay accurate.

A test should pin down that newInstance() leaves getArguments() null and that the view then shows "服务+" with an EasyShopHomeRequest. It should also check that newInstance(true) results in an AllApplicationRequest being sent with AllApplicationResponse.class, with the title and both statistics calls using "全部应用". Finally, a ParkSelectedEvent in the new mode should set the park code on the all-applications request and not throw.

@@ -4,7 +4,9 @@
  * After a park is chosen, the request gets the new park code and the next load happens only when
  * the fragment becomes visible again. Every fetch reuses one request object, and the last response
  * decides whether a failure shows the error tip. The EventBus subscription lasts from initFragment
- * until onDestroyView.
+ * until onDestroyView. By default the service home floors are shown; a fragment created with the
+ * all-applications option loads the application floors instead and uses its own title for the
+ * toolbar and the page statistics.
  */
 package cn.telvobex.feparks.function.main.fragment;
 
@@ -45,8 +47,33 @@
     Request req;
     Response rsp;
 
+    /**
+     * Argument key that makes the fragment load the all-applications floors instead of the
+     * service home floors.
+     */
+    private static final String ARG_ALL_APPLICATION = "arg_all_application";
+    private static final String TITLE_SERVICE = "服务+";
+    private static final String TITLE_ALL_APPLICATION = "全部应用";
+
+    /**
+     * Title shown in the toolbar and used as the page name for statistics.
+     */
+    private String pageTitle = TITLE_SERVICE;
+
     public static FloorMainFragment newInstance() {
         return new FloorMainFragment();
+    }
+
+    /**
+     * Creates the fragment in the all-applications mode when allApplication is true, and in the
+     * default service mode otherwise.
+     */
+    public static FloorMainFragment newInstance(boolean allApplication) {
+        FloorMainFragment fragment = new FloorMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_APPLICATION, allApplication);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,8 +97,17 @@
         EventBus.getDefault().register(this);
         binding.scrollWrap.setFocusableInTouchMode(true);
         binding.scrollWrap.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        binding.toolbarTitleTv.setText("服务+");
-        req = new EasyShopHomeRequest();
+        // The mode comes from the arguments; a fragment created without them keeps the service
+        // home floors.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALL_APPLICATION, false)) {
+            req = new AllApplicationRequest();
+            pageTitle = TITLE_ALL_APPLICATION;
+        } else {
+            req = new EasyShopHomeRequest();
+            pageTitle = TITLE_SERVICE;
+        }
+        binding.toolbarTitleTv.setText(pageTitle);
         setListener();
     }
 
@@ -98,7 +134,12 @@
     }
 
     private void fetchData() {
-        request(req, EasyShopHomeResponse.class);
+        // The response type follows the request chosen for the mode.
+        if (req instanceof AllApplicationRequest) {
+            request(req, AllApplicationResponse.class);
+        } else {
+            request(req, EasyShopHomeResponse.class);
+        }
     }
 
     private void firstLoadingData() {
@@ -174,10 +215,10 @@
             // Page start and end use the same page name and run only while the fragment is
             // attached to an activity.
             if (getActivity()!=null)
-            StatService.onPageStart(getActivity(),"服务+");
+            StatService.onPageStart(getActivity(),pageTitle);
         }else{
             if (getActivity()!=null)
-            StatService.onPageEnd(getActivity(),"服务+");
+            StatService.onPageEnd(getActivity(),pageTitle);
         }
     }
 
